The chats tab can show an out-of-date conversation list. Each refresh reads the session table on its own thread, and whichever read finishes last is what gets shown, even if it started earlier. Two cases are affected. A read started when the tab resumed can finish after a newer message has been shown, and the new message's row disappears. A pull-to-refresh that overlaps a "mark all read" can bring the old unread counts back. Only the most recently started read should decide what the tab shows.

getDataFromDB starts a new Thread, calls sessionDao.queryAll() there, and posts a Runnable to the main thread that calls showSessions with whatever came back. It then finishes the pull-to-refresh and hides chat_item_progress. Nothing ties a result to the moment its read began. Several reads can be in flight at once, because the method is called from onResume, from the refresh listener, from readAll once its updates are done, from refreshFromWorker after a live summary is stored, from onRecall, and from updateDBData. Their posts reach the main thread in whatever order the worker threads happen to finish.

updateDBData makes this visible. It shows the list ZoeApplication hands back at once and then starts a fresh read. Suppose a read started in onResume queried the table before the new message's row was written, and its post lands after updateDBData has run. That older result replaces the list just shown, and the new message vanishes. If it lands even after the fresh read's post, the stale rows stay until something else refreshes. The same thing happens with readAll. A read that queried before the unread counts were zeroed can land last and bring the badges and the tab total back.

The fix I want is to let only the newest read show its rows. Every call to getDataFromDB takes a number from a counter on the fragment before it starts its thread. When the post runs, it compares that number with the counter and does nothing if a later read has started since. getDataFromDB is always called on the main thread: the listener, onResume and updateDBData run there, and the other callers post to it through runOnUiThread. The counter is therefore only touched on the main thread, and a plain int field is enough, with no atomic type or new import. Because updateDBData calls getDataFromDB right after showSessions, the immediate display also invalidates every read that started before it. That is exactly the ordering the method's comment promises.

I considered comparing the results instead, for example by keeping the rows with the larger newest lastTimestmp. That fails for readAll and for recalls, where the newer data has the same timestamps and differs only in unread counts or in the preview text. Serialising the reads on a single executor would also fix the order. But it changes how the work is scheduled for every caller and still wastes the older reads. The sequence check is local to the two spots that start and finish a read.

A dropped result must not leave the screen half-finished. When a read is skipped, a later read is already running, and its own post will call finishRefresh and hide the progress. So the stale post can simply return after the existing refreshLayout null check, which stays first because the view may be gone. The progress comment on getDataFromDB needs rewording. The progress now goes away after the first read that is actually shown, not necessarily the first one that finishes. I also extend the comment on updateDBData to say why the handed list can no longer be overwritten by an older read.

Take an example. The counter starts at 0. onResume starts read A, which takes 1 and sees three sessions without the new chat. A message arrives, and updateDBData shows four sessions and starts read B, which takes 2. A's post runs next. Today it shows three sessions and the new chat drops out of the list. With the check, 1 is not equal to 2, so A returns without touching the list. B then shows the four sessions, finishes the refresh and hides the progress.

In the readAll case, the user pulls to refresh, which starts read C with number 3, at the same moment as tapping read-all. readAll's worker zeroes the counts and posts a call that starts read D with number 4. If C queried before the updates and posts after D, today the old unread counts return. With the check, C is dropped and D's zeroed counts remain.

A test should start two reads whose results finish in reverse order and check that the list and the tab's unread total match the later read. It should also check that the refresh is finished and the progress hidden exactly once, by the surviving read. A single read must behave as it does now, and a read finishing after the view is gone must still do nothing.

@@ -88,6 +88,13 @@
     private List<ChatSessionBean> sessionList = new ArrayList<>();
     private CommonRvAdapter<ChatSessionBean> adapter;
 
+    /**
+     * Counts the reads of the session table started so far. A read shows its rows only when no
+     * later read has started by the time it finishes, so an older result that happens to finish
+     * last cannot replace newer rows. Touched on the main thread only.
+     */
+    private int readSeq;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_chat;
@@ -146,13 +153,15 @@
     }
 
     /**
-     * Reads the sessions off the main thread and shows them. The progress shown since the tab
-     * opened goes away after the first read.
+     * Reads the sessions off the main thread and shows them, unless a later read has started by
+     * the time this one finishes. The progress shown since the tab opened goes away after the
+     * first read that is shown.
      */
     private void getDataFromDB() {
         if (sessionDao == null) {
             return;
         }
+        final int seq = ++readSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +173,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A later read is on its way with fresher rows; it also ends the pull and
+                        // hides the progress.
+                        if (seq != readSeq) {
+                            return;
+                        }
                         showSessions(list);
                         refreshLayout.finishRefresh();
                         chat_item_progress.setVisibility(View.GONE);
@@ -179,7 +193,8 @@
 
     /**
      * Shows the list handed back by ZoeApplication at once, then rereads the table, which also
-     * holds a conversation that has just been created.
+     * holds a conversation that has just been created. Any read started before this call is
+     * dropped when it finishes, so it cannot bring back the rows as they were before the message.
      */
     public void updateDBData(List<ChatSessionBean> list) {
         // A message can arrive before the tab's view exists.
